The Facebook sign-in page leaves no trace of what happens during a login. If a login succeeds but there is no current access token, or the parent fragment is not the expected one, the page silently does nothing. When permissions are missing, the failure does not say which ones the user lacks. Make the whole sign-in flow traceable in logcat, from the start of a login to its outcome, including the silent exits and the missing permissions. Access tokens must never be written to the log. Sign-in behaviour and the reported failures must stay the same.

The page takes part in a login at several points: onSignIn starts it, onActivityResult forwards the result to callbackManager, and onSuccess, onCancel or onError receives the outcome. None of these methods logs anything today. If the user comes back from the login and the screen has not changed, logcat offers nothing from this class to show which step was reached.

The worst gaps are the two silent exits in onSuccess. The first is the elvis return after AccessToken.getCurrentAccessToken(), where a null token ends the method without success or failure. The second is the safe cast of parentFragment to FacebookFragment: if the cast gives null, showMainPage is skipped and the method simply ends. Both look identical to the user and to a developer, although their causes have nothing in common.

The permission check is not silent, but it is vague. It calls containsAll with READ_PERMISSIONS and, if that is false, reports a FacebookException with the fixed text "ERROR: missing user_photos permissions". That text is the same whichever permission is absent. So I want to compute the missing permissions as a list, log that list, and base the decision on whether it is empty. An empty list means exactly what a true containsAll means, so the outcome of the check does not move, and the logged list cannot disagree with the decision.

Suppose READ_PERMISSIONS holds public_profile and user_photos, and the user grants only public_profile while declining user_photos. Today containsAll is false and only the fixed failure is reported. With the new lines, missingPermissions is [user_photos], the warning reads "Login lacks permissions [user_photos], declined by the user: [user_photos]", and then the same FacebookException is reported. If user_photos is missing but is not among the token's declinedPermissions, the second list is []. That points away from the user's choice and probably towards the app's configuration.

I could put the missing names into the exception message instead, but I decide against it. The exception goes to notifySignInFailure, and whatever receives it probably shows or compares the text, so a changed message could be noticed outside this page. Logging leaves the text as it is. For the same reason I don't turn the two silent exits into reported failures: whether the user should see an error there is a product decision, and a log line makes the situation visible without taking it.

For the null token, the warning includes result.recentlyGrantedPermissions, because the LoginResult is the only other evidence available at that moment. The result also carries an access token, so I must not interpolate the whole result or the token itself. Permission names are safe to log, and presence flags are enough for everything else. A short comment on the log tag records this rule for whoever adds the next line.

In onActivityResult, callbackManager.onActivityResult returns a Boolean that is currently dropped. It says whether the manager recognised the request, which is the first thing to know when no callback fires. I keep it in handled and log it with the request code, the result code and whether an Intent came back. For a request code 7 that belongs to some other feature, finishing with RESULT_OK and an Intent, today nothing is recorded. Afterwards the line reads "Activity result: requestCode=7, resultCode=RESULT_OK, hasData=true, handled=false". Since such a result can be perfectly normal, it stays at debug level rather than being a warning.

The value of handled exists only after the manager has run, so this line probably appears after the line of the callback it triggered. I accept that order, because logging before the call would need a second line to carry the Boolean. The line is also useful by its absence. onSignIn starts the login with requireActivity(), so the result probably arrives at the host activity first and has to be passed on to the fragment. If a login start is logged but no activity result follows, that forwarding is the place to check.

onCancel and onError both end in notifySignInFailure, so I log them at different levels before that call. A cancellation is a user's choice and belongs at info level. An error goes to Log.e together with the throwable. I also write the exception's class name and message into the text itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A login without network is exactly the case where that would otherwise lose the detail.

onStart registers the page as the login callback and onStop unregisters it, so a debug line after each of those calls shows whether the page was listening when a result came in. I log only the callback registration and leave the synchronized blocks alone, which keeps log calls out of the shared lock. android.util.Log is enough for all of this. A logging wrapper for one class would be more machinery than the need justifies. The tag and a small function that names the result codes fit in a private companion object, so nothing new is exposed.

One comment needs correcting along the way. The one above the token lookup says the method returns without reporting success or failure, which remains true for the listeners, but it should now mention the warning. The comment about two requested permissions refers to containsAll and has to describe the missing list instead. FacebookFragment refers to this page through FacebookSignInPage::class.java, and that still works because neither the class name nor its constructor changes.

A test should pin the unchanged behaviour first: full permissions with a FacebookFragment parent still open the main page, a partial grant still reports the same message, and a null token reports nothing. On top of that, it should capture the log and check that a partial grant names exactly the missing permission, and that a null token and a wrong parent each produce their own warning. One more assertion is worth having: with a recognisable token string in the LoginResult, no captured line contains that string.

@@ -8,7 +8,9 @@
  */
 package com.zalrolix.gallerylib.facebook.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -56,6 +58,7 @@
     override fun getIconResId(): Int = iconRes
 
     override fun onSignIn() {
+        Log.d(LOG_TAG, "Starting login for permissions ${FacebookConstants.READ_PERMISSIONS}")
         LoginManager.getInstance().logInWithReadPermissions(
             requireActivity(),
             FacebookConstants.READ_PERMISSIONS
@@ -67,29 +70,67 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, the login result would never reach onSuccess, onCancel or
         // onError.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // The result may belong to another request, so an unhandled one is not a warning.
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, " +
+                "resultCode=${resultCodeName(resultCode)}, " +
+                "hasData=${data != null}, handled=$handled"
+        )
     }
 
     override fun onSuccess(result: LoginResult) {
-        // With no current token, the method returns without reporting success or failure.
-        val accessToken = AccessToken.getCurrentAccessToken() ?: return
+        // With no current token, the method only logs a warning and returns without reporting
+        // success or failure.
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null) {
+            Log.w(
+                LOG_TAG,
+                "Login succeeded without a current access token, " +
+                    "recently granted: ${result.recentlyGrantedPermissions}"
+            )
+            return
+        }
         // Every requested permission must be granted. If READ_PERMISSIONS holds two and the user
-        // granted one, containsAll is false and a failure is reported.
-        if (!accessToken.permissions.containsAll(
-            FacebookConstants.READ_PERMISSIONS)
-        ) {
+        // granted one, the other one is missing and a failure is reported.
+        val missingPermissions = FacebookConstants.READ_PERMISSIONS.filterNot {
+            it in accessToken.permissions
+        }
+        if (missingPermissions.isNotEmpty()) {
+            val declinedPermissions = missingPermissions.filter {
+                it in accessToken.declinedPermissions
+            }
+            Log.w(
+                LOG_TAG,
+                "Login lacks permissions $missingPermissions, " +
+                    "declined by the user: $declinedPermissions"
+            )
             notifySignInFailure(FacebookException("ERROR: missing user_photos permissions"))
             return
         }
-        (parentFragment as? FacebookFragment)?.showMainPage()
+        val facebookFragment = parentFragment as? FacebookFragment
+        if (facebookFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "Login succeeded but the main page cannot be shown, " +
+                    "parent fragment: ${parentFragment?.javaClass?.simpleName}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Login succeeded, showing the main page")
+        facebookFragment.showMainPage()
     }
 
     override fun onCancel() {
+        Log.i(LOG_TAG, "Login canceled")
         // A cancelled login is reported as a failure.
         notifySignInFailure(RuntimeException("Facebook sign in canceled"))
     }
 
     override fun onError(error: FacebookException) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.e(LOG_TAG, "Login failed with ${error.javaClass.simpleName}: ${error.message}", error)
         notifySignInFailure(error)
     }
 
@@ -98,6 +139,7 @@
             callbackManager,
             this
         )
+        Log.d(LOG_TAG, "Login callback registered")
         // The shared listener list is guarded by its own lock
         synchronized(SignInListenerRegistry.listeners) {
             SignInListenerRegistry.listeners.add(this)
@@ -106,10 +148,25 @@
 
     override fun onStop() = super.onStop().also {
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        Log.d(LOG_TAG, "Login callback unregistered")
         // The listener is removed under the same lock that onStart uses to add it.
         synchronized(SignInListenerRegistry.listeners) {
             SignInListenerRegistry.listeners.remove(this)
         }
     }
 
+    private companion object {
+
+        /**
+         * Tag for every step of the login. Permission names may be logged, access tokens never.
+         */
+        private const val LOG_TAG = "FacebookSignInPage"
+
+        private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
 }
